The rules test repeats the same plumbing again and again. Both rate-screen tests build the activity and count ad logs with identical lines. Each rate, ask and bid check glues a value label to its unit label by hand. The favourites test passes `Keys.LOCAL_MY_LIST` and the context to every add, refresh, read and remove. All this noise hides what each test actually checks, and it invites slips when the next case is copied. I want each test to read as its rule, with every assertion, value and order kept as it is.

Two tests in this class open the rate details screen. Both do it with the same chain, `Robolectric.buildActivity(RateInformation.class).setup().get()`. Both end with the same check that exactly one `AdView` log was written. The stored-pair test also checks the rate, ask and bid the same way three times: it concatenates a value label's text, a space, and the matching description label's text, then compares that with a string like "0.855 EUR". The favourites test calls `DataManager.addCurrencyData`, `refreshMyCurrencyList`, `readCurrencyList` and `removeCurrencyList` eight times in all. Every call spells out `Keys.LOCAL_MY_LIST` and `context`, and most wrap a literal in `new JSONObject(...)` or `new JSONArray(...)`.

None of this is wrong, but the repetition buries the intent. In the favourites test the list key and the context are the same on every line. The only thing that differs is the JSON literal, and that is the part a reader needs to see. In the screen tests, the ad-log check is a detail of how the screen is opened, yet it is written out in full as if each test had its own rule about ads.

I want small private helpers that carry the fixed parts, so each call site shows only its varying part. For the screen, `openRateInformation()` returns the set-up activity and `assertOneAdLoaded()` holds the single-ad check. `withUnit(CharSequence, CharSequence)` joins an amount and its unit with one space. For favourites, `addFavourite`, `refreshFavourites`, `readFavourites` and `removeFavourite` each take just the JSON text, or nothing in the read case, and bind `Keys.LOCAL_MY_LIST` and `context` themselves.

I considered folding the ad check into `openRateInformation()`, so that opening the screen also asserts it. That would move the check ahead of the label assertions in the stored-pair test and change which failure is reported first. It would also give one helper two jobs. Keeping `assertOneAdLoaded()` separate, and calling it exactly where the old line stood, leaves the order of every check as it is today.

`withUnit` takes `CharSequence` rather than a view type. The call sites already pass `getText()` results, and I do not want the helper to depend on what the label fields are declared as. String concatenation already turns each sequence into text through `toString`, exactly as the inline `getText() + " " + getText()` does now. For the rate, the value "0.855" and the unit "EUR" give "0.855 EUR" under the present line and under the helper. Ask gives "0.8554 EUR" and bid "0.8546 EUR" either way, so the expected strings stay character for character.

The favourites helpers wrap the JSON constructors, which throw the checked `JSONException`. The helpers therefore declare `throws Exception`, matching the test method that already declares it. `openRateInformation()`, `assertOneAdLoaded()` and `withUnit` throw nothing checked. That matters because `rateInformationOpensWithNoStoredPair` has no throws clause and must keep compiling.

Each helper passes its argument straight through. `refreshFavourites("[{name:'usdgbp=x', rate:'0.75'}]")` builds the same `JSONArray` and hands it to `refreshMyCurrencyList` with the same key and context as before. The lower-case match and the expected single survivor with rate "0.75" therefore behave the same. Likewise `removeFavourite("{name:'USDJPY=X'}")` still leaves one entry, and removing `USDGBP=X` still gives a length of 0. I keep the existing comments next to these calls unchanged, because they describe behaviour, not how the calls are spelled, so they stay true.

I leave the time-zone handling in the stored-pair test alone. It appears only once, and a helper that takes a zone and a body would add a callback type for a single use. The saved-quotes and button-title tests have no repetition worth folding, so they stay untouched too.

Nothing outside this class calls these private helpers, and none of the test method names change. The runner discovers tests by annotation, so it sees the same five tests. No assertion is dropped or loosened. Every `assertEquals` in the screen and favourites tests remains, with the same expected value and in the same order, now reached through a shorter expression.

The tests themselves pin down that the refactor preserves behaviour. The stored-pair test still checks the name, the Tokyo date and time, the source, and the three joined amounts before the ad count. The empty-store test still expects a blank name and one ad. The favourites test still walks from two entries to one to none. If any helper passed the wrong key or joined the labels with a different separator, one of these existing assertions would fail.

@@ -36,6 +36,21 @@
         TestSupport.setUp();
     }
 
+    /** Opens the rate details screen through its full activity lifecycle. */
+    private RateInformation openRateInformation() {
+        return Robolectric.buildActivity(RateInformation.class).setup().get();
+    }
+
+    /** Checks that opening the screen logged exactly one ad load. */
+    private void assertOneAdLoaded() {
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    /** Joins an amount and its unit with one space, as the screen shows them side by side. */
+    private static String withUnit(CharSequence amount, CharSequence unit) {
+        return amount + " " + unit;
+    }
+
     @Test
     public void rateInformationShowsStoredPairInDeviceZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -44,17 +59,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             MainActivityTest.storePair(context);
-            RateInformation screen = Robolectric.buildActivity(RateInformation.class).setup().get();
+            RateInformation screen = openRateInformation();
 
             assertEquals("USD to EUR", screen.lblName.getText().toString());
             assertEquals("6/6/2015 1:50AM\nJapan Standard Time", screen.lblDateTime.getText().toString());
             // The source amount is fixed at 1.00, and the rate, ask and bid all carry the target
             // code.
             assertEquals("1.00 USD", screen.lblSource.getText().toString());
-            assertEquals("0.855 EUR", screen.lblRate.getText() + " " + screen.lblRateDesc.getText());
-            assertEquals("0.8554 EUR", screen.lblAsk.getText() + " " + screen.lblAskDesc.getText());
-            assertEquals("0.8546 EUR", screen.lblBid.getText() + " " + screen.lblBidDesc.getText());
-            assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+            assertEquals("0.855 EUR", withUnit(screen.lblRate.getText(), screen.lblRateDesc.getText()));
+            assertEquals("0.8554 EUR", withUnit(screen.lblAsk.getText(), screen.lblAskDesc.getText()));
+            assertEquals("0.8546 EUR", withUnit(screen.lblBid.getText(), screen.lblBidDesc.getText()));
+            assertOneAdLoaded();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -62,11 +77,11 @@
 
     @Test
     public void rateInformationOpensWithNoStoredPair() {
-        RateInformation screen = Robolectric.buildActivity(RateInformation.class).setup().get();
+        RateInformation screen = openRateInformation();
 
         // With nothing stored, the screen opens with a blank name and still loads an ad.
         assertEquals("", screen.lblName.getText().toString());
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertOneAdLoaded();
     }
 
     @Test
@@ -95,21 +110,41 @@
 
     @Test
     public void refreshKeepsFavouritesWithFreshRatesAndRemoveTakesOnlyTheMatch() throws Exception {
-        DataManager.addCurrencyData(Keys.LOCAL_MY_LIST, new JSONObject("{name:'USDGBP=X', rate:'0.1'}"), context);
-        DataManager.addCurrencyData(Keys.LOCAL_MY_LIST, new JSONObject("{name:'USDJPY=X', rate:'1'}"), context);
+        addFavourite("{name:'USDGBP=X', rate:'0.1'}");
+        addFavourite("{name:'USDJPY=X', rate:'1'}");
 
         // The fresh list's lower-case name still matches USDGBP=X, so its rate 0.75 is kept, while
         // USDJPY=X, which is absent from that list, is dropped.
-        DataManager.refreshMyCurrencyList(Keys.LOCAL_MY_LIST, new JSONArray("[{name:'usdgbp=x', rate:'0.75'}]"), context);
-        JSONArray favourites = DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context);
+        refreshFavourites("[{name:'usdgbp=x', rate:'0.75'}]");
+        JSONArray favourites = readFavourites();
         assertEquals(1, favourites.length());
         assertEquals("0.75", favourites.getJSONObject(0).getString(Keys.API_RATE));
 
         // Removing USDJPY=X, which is no longer stored, changes nothing; removing USDGBP=X then
         // empties the list.
-        DataManager.removeCurrencyList(Keys.LOCAL_MY_LIST, new JSONObject("{name:'USDJPY=X'}"), context);
-        assertEquals(1, DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context).length());
-        DataManager.removeCurrencyList(Keys.LOCAL_MY_LIST, new JSONObject("{name:'USDGBP=X'}"), context);
-        assertEquals(0, DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context).length());
+        removeFavourite("{name:'USDJPY=X'}");
+        assertEquals(1, readFavourites().length());
+        removeFavourite("{name:'USDGBP=X'}");
+        assertEquals(0, readFavourites().length());
+    }
+
+    /** Stores the favourite described by the JSON text in the local list. */
+    private void addFavourite(String json) throws Exception {
+        DataManager.addCurrencyData(Keys.LOCAL_MY_LIST, new JSONObject(json), context);
+    }
+
+    /** Refreshes the local favourites against the fresh quotes given as JSON array text. */
+    private void refreshFavourites(String freshJson) throws Exception {
+        DataManager.refreshMyCurrencyList(Keys.LOCAL_MY_LIST, new JSONArray(freshJson), context);
+    }
+
+    /** Reads the local favourites as they are stored now. */
+    private JSONArray readFavourites() throws Exception {
+        return DataManager.readCurrencyList(Keys.LOCAL_MY_LIST, context);
+    }
+
+    /** Removes the favourite matching the JSON text from the local list. */
+    private void removeFavourite(String json) throws Exception {
+        DataManager.removeCurrencyList(Keys.LOCAL_MY_LIST, new JSONObject(json), context);
     }
 }
